A client that unbinds while an export is running cannot pick that export up again. The service drops the client's callback on unbind, and the only way to supply another one is `startEncoding`, which also launches a new export. A screen that comes back therefore gets no progress, and if the export ended in the meantime it never learns the outcome.

A client that binds again should be able to resume receiving events for the current export, learn at once where it stands, and receive a missed result exactly once. Existing callers must keep working unchanged.

The callback object holds one nullable `encoderCallback`. Today it is assigned in exactly one useful place, `startEncoding`, and `onUnbind` sets it back to null. Every event then reaches the client through a safe call such as `encoderCallback?.onCompleted(outputUri)`, so an event that arrives while nobody is attached is skipped for the client and only the notification work remains.

That is reasonable while a client is away, but there is no way back. `startEncoding` assigns the callback, calls `startForegroundNotification()` and then `VideoExporter.startExport`, so a returning client that uses it to hear about the running export also asks for another export. I need a separate entry point that attaches a callback and touches neither the exporter nor the foreground state.

Attaching alone is not enough. If the export finishes while the client is away, no further event follows, and a newly attached callback would wait forever. The service has to remember enough to bring the client up to date, and the callback object is the right place for that memory because every event already passes through it. I keep two things there: the latest progress of an export that has no result yet, and a result that no client has received.

The simplest alternative is to remember only the last event and replay it to whoever attaches. I reject that because a result which has already been handled would be delivered again each time a screen is recreated, and a client would probably show its completion or error message twice. Progress can be repeated safely, since a newer value replaces the older one, but a result should be handed over once. That difference is why the two are stored separately.

For the missed result I store a function that takes an `EncoderCallback`. The three outcomes carry different data: a `Uri`, a nullable `Exception`, or nothing. A small class hierarchy would also work, but it would repeat the shape of the interface only to be unpacked into the same three calls. With a function, each handler states its client call once, and a shared helper decides whether to make the call now or keep it for later.

Take an export that reports progress 42, after which the client unbinds, and then reports 43. At present 43 updates the notification only, and a client that binds again hears nothing unless it calls `startEncoding`. With the new method, attaching calls `onProgress(43)` straight away and returns true, and later events flow to that client as usual. If the client attaches before any progress has been reported, it gets `onProgress(0)`, because starting an export sets the remembered progress to 0.

Now take an export that completes while no client is attached. At present `encoderCallback?.onCompleted(outputUri)` does nothing and the `Uri` is not kept for a later client. With the change, the next client to attach receives `onCompleted` with that same `Uri` and gets true. A further attempt to attach returns false, because the result has been handed over and there is no export left to report on. Failures and cancellations follow the same rule, and a null exception is passed on as null.

The Boolean return value matters to callers. A screen that binds does not know whether the service has anything for it, and false tells it to show its normal idle state. In that case I do not store the callback, since there is nothing to listen to. The next `startEncoding` call supplies its own callback anyway, and it also discards an unclaimed result from an earlier export, so a client never sees an old outcome mixed into a new run.

`onUnbind` needs attention too. It returns `super.onUnbind(intent)`, which is false by default, and Android then does not call `onUnbind` again for clients that bind later with the same intent. So far that has mattered little, but with reattachment the second client's callback would stay stored after it left. That would keep a dead screen referenced and would count a result as delivered when nobody is there to act on it. Returning true makes Android call `onRebind` and, after that, `onUnbind` for the later client as well. The default `onRebind` does nothing, so I do not need to override it.

Order inside the helpers matters because a client may call back into the service from its own handler. When a result arrives, the remembered progress is cleared before the client is called, and a missed result is cleared before it is replayed. A client that starts a new export from within `onCompleted` therefore does not have its fresh state wiped afterwards. In `onException2` the client is still called before `ErrorLogger.log(e)`, as it is now.

Two assumptions should be checked. The new fields have no locking, which is right if the exporter delivers its events on the main thread; that is probably so, since clients use them to drive UI. The service must also outlive the unbind for any of this to help, which probably means the client starts it as well as binding to it. `PreviewFragment` already calls `stopEncodingService` and `cancelEncoding` on it, and neither call needs to change, nor does its `EncoderCallback` implementation, because the interface keeps its four methods.

Tests should attach a client after an unbind and expect the latest progress at once, with no second export started. They should let each of the three outcomes arrive without a client and check that the first attach receives it and the second returns false. A result delivered to an attached client must not be replayed to a later one. Attaching to a fresh service should return false and call nothing, and `onUnbind` should return true so that a second unbind also clears the callback.

@@ -35,7 +35,8 @@
 
     /**
      * Receives the export events that the callback object below forwards; a client supplies it
-     * through startEncoding.
+     * through startEncoding, or through resumeListening when it returns to an export that was
+     * started earlier.
      */
     interface EncoderCallback {
         fun onProgress(progress: Int)
@@ -85,12 +86,55 @@
 
     /**
      * A single instance for the service's lifetime; its encoderCallback is null before
-     * startEncoding and after onUnbind, and then events only update notifications.
+     * startEncoding and after onUnbind. Events then only update notifications and the state kept
+     * here, from which attach brings a returning client up to date.
      */
     private val callback = object : VideoExporter.ExportCallback() {
         var encoderCallback: EncoderCallback? = null
+
+        // Latest progress of an export that has no result yet, null when there is none.
+        private var currentProgress: Int? = null
+
+        // Delivers a result that arrived while no client was attached.
+        private var missedResult: ((EncoderCallback) -> Unit)? = null
+
+        /** Prepares for a new export; an unclaimed result of an earlier one is dropped. */
+        fun begin(client: EncoderCallback) {
+            currentProgress = 0
+            missedResult = null
+            encoderCallback = client
+        }
+
+        /** Returns false, without storing the client, if there is nothing to report. */
+        fun attach(client: EncoderCallback): Boolean {
+            val result = missedResult
+            val latest = currentProgress
+            if (result == null && latest == null) return false
+            encoderCallback = client
+            // Cleared before the call, because the client may start a new export from it.
+            missedResult = null
+            if (result != null) {
+                result(client)
+            } else {
+                latest?.let(client::onProgress)
+            }
+            return true
+        }
+
+        /** Hands the result to the attached client, or keeps it for the next one. */
+        private fun deliverResult(result: (EncoderCallback) -> Unit) {
+            currentProgress = null
+            val client = encoderCallback
+            if (client != null) {
+                result(client)
+            } else {
+                missedResult = result
+            }
+        }
+
         override fun onProgress(progress: Int) {
             super.onProgress(progress)
+            currentProgress = progress
             // Posts under the foreground notification's id, so the existing notification is
             // updated in place; for example, progress 42 fills 42 of 100 and formats 42 into the
             // text.
@@ -109,7 +153,7 @@
                 .setProgress(0, 0, false)
                 .setContentText(applicationContext.getString(R.string.cineditor_notification_error))
             notificationManager.notify(FINSIHED_NOTIFICATION_ID, notificationBuilder.build())
-            encoderCallback?.onException(e)
+            deliverResult { it.onException(e) }
             ErrorLogger.log(e)
         }
 
@@ -118,14 +162,14 @@
                 .setProgress(0, 0, false)
                 .setContentText(applicationContext.getString(R.string.cineditor_notification_complete))
             notificationManager.notify(FINSIHED_NOTIFICATION_ID, notificationBuilder.build())
-            encoderCallback?.onCompleted(outputUri)
+            deliverResult { it.onCompleted(outputUri) }
         }
 
         // A cancel only removes the progress notification and posts no result notification.
         override fun onCanceled2() {
             super.onCanceled2()
             notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
-            encoderCallback?.onCanceled()
+            deliverResult { it.onCanceled() }
         }
     }
 
@@ -138,10 +182,19 @@
         outputDirName: String,
         encoderCallback: EncoderCallback
     ) {
-        callback.encoderCallback = encoderCallback
+        callback.begin(encoderCallback)
         startForegroundNotification()
         VideoExporter.startExport(applicationContext, storyboard, outputDirName, callback)
     }
+
+    /**
+     * Lets a client that has bound again follow the current export without starting another one.
+     * The callback immediately gets the latest progress, or the result if the export ended while
+     * no client was attached; such a result is delivered only once. Returns false, and does not
+     * keep the callback, if there is no running export and no undelivered result.
+     */
+    fun resumeListening(encoderCallback: EncoderCallback): Boolean =
+        callback.attach(encoderCallback)
 
     private fun startForegroundNotification() {
         // The app's launch intent is used so that tapping the notification opens the app.
@@ -213,11 +266,14 @@
     }
 
     /**
-     * Later events no longer reach the unbound client, but notifications keep updating.
+     * Later events no longer reach the unbound client, but notifications keep updating. Returns
+     * true so that this is also called when a client that bound again later unbinds; otherwise the
+     * callback given to resumeListening would stay stored.
      */
     override fun onUnbind(intent: Intent?): Boolean {
         callback.encoderCallback = null
-        return super.onUnbind(intent)
+        super.onUnbind(intent)
+        return true
     }
 
     companion object {
